Metric queries for the web page list can only be built one key at a time. Code that needs several metrics for the same page has to repeat the prefix, id and synthetic choice for each key, and it cannot find out which keys are supported. We want to request queries for a chosen set of keys, or for every supported key, in one call. Results should be found by key and follow the requested order, with unknown keys simply absent. The supported keys should also be readable, in a fixed order. Single-key requests must behave exactly as they do now.

The present code answers one question: given one key, what is the query definition for it? It returns null for an unknown key. Otherwise it makes a new definition from the stored one, swaps the metric name when synthetic data is wanted, puts the prefix and optional id into the first path segment, and has the definition construct its full path. That is fine for one metric, but a page list by nature shows several figures for each page.

A caller that wants several metrics therefore has to write its own loop around buildMetricQuery. It passes the same prefix, the same id and the same synthetic flag every time, checks each result for null, and invents its own container to keep the key next to its definition. I know that EumPageListPageService calls buildMetricQuery; whether it does so in a loop still has to be checked, but the shape of the method pushes any caller that way.

The second gap is that the set of keys is closed off. METRIC_DEFINITIONS is private, so code that wants everything the class supports has to list the constants by hand, and that list goes stale without a warning when another addMetricDefinitions call appears in the static block. The class already holds the authoritative list, so it should be the one to hand it out.

Handing out the keys raises the question of order. The map is a HashMap today, and its iteration order has nothing to do with the order of the registrations. If I exposed that, columns or requests built from it would come out in an arbitrary sequence. A LinkedHashMap keeps insertion order, so the sequence of calls in the static block, beginning with REQUESTS_PER_MINUTE, END_USER_RESPONSE_TIME and VISUALLY_COMPLETE_TIME, becomes the sequence a reader sees. Lookup by key gives the same answers in both kinds of map.

For the batch result I choose a map from key to definition over a plain list. With a list, an unknown key would leave either a null in the middle or a silent shift of everything after it, and the caller would have to match positions again. With a map, asking for an unknown key gives null, which is exactly what the single-key method already answers. Throwing for an unknown key would be stricter, but it would make the two ways of asking disagree about the same input.

The batch method must not become a second copy of the path logic. If the synthetic swap and the prefix assignment existed twice, they would drift apart. So the part of buildMetricQuery that works on the new definition becomes a private createQuery, and joining the prefix and id becomes buildPathPrefix. buildMetricQuery keeps its null check and hands over to both. The batch method uses the same two, and the request for every key is just the batch method fed with the stored key set.

I could also have the batch method call buildMetricQuery for each key, which would be shorter. It would work, but it would join the same prefix and id again for every key. Computing the path prefix once before the loop states plainly that all definitions in one result share it, and that seems to me worth one small helper.

Take the prefix "Web|" with id 7 and no synthetic data. Under the present lines, metricPrefix becomes "Web|7" and goes into the first segment of the one definition asked for. For domReadyTime and firstByteTime, the caller makes two calls and holds two loose objects. Under the new lines, one call with both keys gives a map with domReadyTime first and firstByteTime second, and each definition has "Web|7" in its first segment. If the caller also passes noSuchMetric, the map still has two entries.

The odd cases of the prefix have to survive the move. Today a null id leaves the prefix alone, so "Web|" stays "Web|", and a null prefix with id 7 becomes "null7" because of string concatenation. The conditional in buildPathPrefix gives the same two answers. A null prefix with a null id still reaches the first segment as null. None of this is pretty, but single-key callers get it today, and changing it is not part of this work.

A key given twice in one request needs no special handling. The second pass builds another definition and replaces the first in the result, while the key keeps its first position, so the caller sees one entry. A null among the keys finds no stored definition and is passed over. An empty collection gives an empty map. A null collection fails in the loop, and I am content with that, since there is no sensible reading of it.

One thing I want to confirm is how EUMMetricViewDataDefinition copies its path segments. The existing comment says that the stored definition is shared and that changes are made on a new definition, so the copying constructor probably gives each new object its own array. If it did not, a synthetic request would already alter the stored name today. The batch method relies on the same constructor in the same way, so it adds no new assumption, but it makes a check more worthwhile.

The key set goes out through an unmodifiable wrapper. Removing an element from a map's raw key set removes the entry from the map, so returning it directly would let any caller drop a metric for everyone. The batch result, in contrast, is a fresh LinkedHashMap for every call, and the caller may add to it or remove from it freely. Since the stored map is filled only during class initialization, the read-only view never changes under a reader.

The comments have to follow. The one above METRIC_DEFINITIONS names HashMap and its lack of synchronization; LinkedHashMap is not synchronized either, so the reasoning holds but the name and the ordering need to be stated. The comment in the static block should say that the order of the calls now matters, since someone sorting those lines would change what callers see. The class description should mention the new ways of asking.

A test should pin down that the batch result for a few keys has the same segments as separate buildMetricQuery calls, with and without an id and with synthetic data on and off. It should check that the result follows the requested order, that an unknown key is absent while its neighbours remain, and that the full request has exactly the keys that the key listing reports, in the same order. It should also try to remove a key from that listing and expect UnsupportedOperationException. Finally, an ordinary request made after a synthetic one for the same key should still carry the ordinary name, which settles the question about the copied array.

@@ -3,8 +3,10 @@
  * and builds query definitions from them. buildMetricQuery finds the stored definition for a key
  * and makes a new definition from it. It swaps in the synthetic long metric name when asked, then
  * fills the first path segment with the prefix and optional id. Last, it has the definition build
- * its full path. Unknown keys give null. The map is written only during class initialization and
- * is only read after that.
+ * its full path. Unknown keys give null. buildMetricQueries does the same for several keys and
+ * buildAllMetricQueries for every key; both return a map in which an unknown key has no entry.
+ * getMetricNames lists the keys in the order in which the static block adds them. The map of
+ * stored definitions is written only during class initialization and is only read after that.
  */
 package com.appdynamics.controller.api.eum.web;
 
@@ -13,8 +15,11 @@
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.fenvetra.ee.controller.api.dto.ui.EUMMetricViewDataDefinition;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @AS3CodeGen(exclude = true)
 @TSCodeGen(exclude = true)
@@ -145,15 +150,17 @@
 	private static final int METRIC_NAME_PATH_POS= 1;
 	
 	/**
-	 * Keyed by the public constants and filled only in the static block below; HashMap is not
-	 * synchronized, so it is only read once class loading is done.
+	 * Keyed by the public constants and filled only in the static block below; LinkedHashMap is
+	 * not synchronized, so it is only read once class loading is done. It keeps the order of the
+	 * calls in the static block, which getMetricNames and buildAllMetricQueries pass on.
 	 */
 	private static final Map<String, EUMMetricViewDataDefinition> METRIC_DEFINITIONS;
     static {
-        METRIC_DEFINITIONS = new HashMap<String, EUMMetricViewDataDefinition>();
+        METRIC_DEFINITIONS = new LinkedHashMap<String, EUMMetricViewDataDefinition>();
         
         // Each call adds one entry; a repeated key would replace the earlier definition, because
-        // put overwrites.
+        // put overwrites. The order of the calls is the order in which callers see the keys, so
+        // a new metric belongs where it should appear.
         addMetricDefinitions(REQUESTS_PER_MINUTE,REQUESTS_PER_MINUTE_METRIC);
         addMetricDefinitions(END_USER_RESPONSE_TIME,END_USER_RESPONSE_TIME_METRIC);
         addMetricDefinitions(VISUALLY_COMPLETE_TIME,VISUALLY_COMPLETE_TIME_METRIC);
@@ -193,22 +200,71 @@
         if (metricViewDataDefinition == null) {
             return null;
         }
+        return createQuery(metricViewDataDefinition, buildPathPrefix(metricPrefix, addId), fetchSynthetic);
+    }
+
+    /**
+     * The keys that the build methods accept, in the order in which the static block adds them.
+     * The set is read-only.
+     */
+    public static Set<String> getMetricNames() {
+        return Collections.unmodifiableSet(METRIC_DEFINITIONS.keySet());
+    }
+
+    /**
+     * Builds one query for each of the given keys, all with the same prefix, id and synthetic
+     * choice. The result is a new map from key to query in the order of metricNames. An unknown
+     * key has no entry, so get returns null for it just as buildMetricQuery does; a repeated key
+     * has one entry, at its first position. Example: keys domReadyTime and firstByteTime, prefix
+     * "Web|" and addId 7 give two entries, both with "Web|7" as segment 0.
+     */
+    public static Map<String, EUMMetricViewDataDefinition> buildMetricQueries(Collection<String> metricNames,
+            String metricPrefix, Long addId, boolean fetchSynthetic) {
+        // The prefix is the same for every key, so it is put together once.
+        String pathPrefix = buildPathPrefix(metricPrefix, addId);
+        Map<String, EUMMetricViewDataDefinition> queries =
+                new LinkedHashMap<String, EUMMetricViewDataDefinition>();
+        for (String metricName : metricNames) {
+            EUMMetricViewDataDefinition metricDef = METRIC_DEFINITIONS.get(metricName);
+            if (metricDef != null) {
+                queries.put(metricName, createQuery(metricDef, pathPrefix, fetchSynthetic));
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * Builds one query for every key that getMetricNames lists, in that order. The arguments
+     * have the same meaning as in buildMetricQueries.
+     */
+    public static Map<String, EUMMetricViewDataDefinition> buildAllMetricQueries(String metricPrefix,
+            Long addId, boolean fetchSynthetic) {
+        return buildMetricQueries(METRIC_DEFINITIONS.keySet(), metricPrefix, addId, fetchSynthetic);
+    }
+
+    private static String buildPathPrefix(String metricPrefix, Long addId) {
+        // A null id is skipped so the prefix does not gain the text "null"; a null prefix with id
+        // 7 becomes "null7".
+        return addId == null ? metricPrefix : metricPrefix + addId;
+    }
+
+    /**
+     * Turns a stored definition into a query; pathPrefix is the complete text of segment 0, with
+     * any id already added.
+     */
+    private static EUMMetricViewDataDefinition createQuery(EUMMetricViewDataDefinition storedDefinition,
+            String pathPrefix, boolean fetchSynthetic) {
         // The stored definition is shared by all callers, so changes are made on a new definition
         // built from it.
-        EUMMetricViewDataDefinition copy = new EUMMetricViewDataDefinition(metricViewDataDefinition);
+        EUMMetricViewDataDefinition copy = new EUMMetricViewDataDefinition(storedDefinition);
         String[] metricPathSegments = copy.getMetricPathSegments();
         if (fetchSynthetic) {
             // For synthetic data only segment 1 changes, taking the name that EUMCloudMetricNames
             // maps it to; the prefix handling below is the same either way.
             metricPathSegments[METRIC_NAME_PATH_POS] = EUMCloudMetricNames.mapToSyntheticLongMetricName(metricPathSegments[METRIC_NAME_PATH_POS]);
         }
-        // A null id is skipped so the prefix does not gain the text "null"; a null prefix with id
-        // 7 becomes "null7".
-        if(addId!=null){
-        	metricPrefix += addId;
-        }
-        // Assigned even when addId is null, so a null metricPrefix leaves segment 0 null.
-        metricPathSegments[PREFIX_PATH_POS] = metricPrefix;
+        // Assigned as given, so a null pathPrefix leaves segment 0 null.
+        metricPathSegments[PREFIX_PATH_POS] = pathPrefix;
 
         // Built last, after both segments have their final values.
         copy.constructFullMetricPath();
